The default region tree in the wine list view is seeded by a run of calls whose parents are implied by tree level and by call order. Each call takes whatever region was last stored one level up. Moving one call, such as Deutschland after Baden, silently re-parents a region. A seventh level of nesting fails with an array index error. A repeated name or id is not caught at all. The default tree should be written as a table in which each region names its parent. It should be seeded correctly whatever the row order, and bad rows should fail with a clear message.

Today the default path of initialise ends with six addRegion calls. Each passes an indicator, a level, a name, the colour definition and a colour key. Inside addRegion the parent is taken as regions[level - 1] for any level above 0, and then the new region is stored in regions[level]. The regions array therefore works as a cursor holding the last region seen at each depth. That is exactly why a comment has to warn that the calls must run parent first, and why Baden only ends up under Deutschland because Deutschland was the last level-1 region stored.

This is fragile in a way the code cannot detect. Take the call addRegion(5, 2, "Baden", colour, "C2"). Run in its present spot, it reads regions[1], which is Deutschland, so Baden is linked correctly. If someone later moves the Deutschland call below it, the same call reads regions[1] as France and files Baden under France. Nothing fails. Likewise a call with level 6 indexes regions[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. The comment on the id line says every seeded region needs a distinct indicator, but nothing checks it.

I want the tree described as data in which each row names its parent directly. The seeding should then work out the links itself. I considered keeping the level argument and only adding bounds and order checks. That would still leave the meaning of a row dependent on its neighbours, which is the real awkwardness. Naming the parent makes every row self-contained and readable as a tree.

The table becomes a private static String array of rows. Each row holds the indicator, the name, the parent name (null for a root) and the default colour key. The six rows reproduce today's tree exactly. World is the root. France, Deutschland and USA sit under World, Bourgogne under France, and Baden under Deutschland. The colour keys stay as they are: C1 everywhere except Deutschland and Baden, which carry C2.

To resolve parents by name, the view keeps a map from name to seeded Region and a second map from name to depth. It also keeps a set of the indicators used so far. These need java.util.HashMap, HashSet, Map and Set, so the imports grow accordingly. All three collections are cleared at the start of each seeding. That keeps a repeated initialise from tripping the duplicate checks, which matches today's behaviour of not remembering earlier runs.

addRegion now takes a parent name instead of a level. Before touching anything, it rejects a name already seeded and an indicator already used, each with an IllegalStateException that names the offender. After building the region as before, it resolves the parent. A null parent name means a root at depth 0. Otherwise the parent must already be in the name map, or the call fails with a message naming both the missing parent and the child. The depth is the parent's depth plus one. Only after all checks pass does it record the region in the maps and the indicator set, and insert it into WineRuntime.regionStore. No bookkeeping is left half done on failure.

The regions field stays, because it is package visible and something may read it. It keeps its present meaning: the region seeded last at each level, with World at index 0. I fill regions[level] only when the level is below the array length. A deeper tree is still seeded and inserted, just not recorded there, instead of throwing. I am updating the field's comment and the file header so they describe this, and so they no longer say that parents are found through the array.

The seeding loop lives in a new helper that works in passes. It starts with all rows pending. In each pass it walks the pending rows in table order and inserts each row whose parent is null or already seeded. Rows whose parent has not appeared yet are deferred to the next pass. A child may therefore stand above its parent in the table and still be linked correctly. If a pass inserts nothing, the remaining rows can never resolve: a misspelt parent, a region naming itself, or a cycle. In that case it throws an IllegalStateException naming the first stuck region rather than looping forever.

A simpler alternative was to require parent-first order and fail immediately on an unknown parent. The passes cost only a few lines, though, and they remove the ordering rule altogether, which was the thing the old comment had to warn about. Sibling order is still the table order within a pass. For the default table every row resolves in the first pass, because each parent precedes its children.

For the default table, the old calls insert World, France, Bourgogne, Deutschland, Baden, USA, in that order. They end with regions[0] as World, regions[1] as USA, regions[2] as Baden, and the rest null. The new seeding walks the same rows in the same order with depths 0, 1, 2, 1, 2, 1. It therefore inserts them in the same order with the same parents and leaves the regions array in the same final state. Ids, dates, names and the default colour attribute are built exactly as before. What the view shows from the default path does not change.

Now take the Baden row moved to the top of the table. In the first pass Baden is deferred, because Deutschland is not seeded yet. The other five rows are inserted. In the second pass Baden finds Deutschland at depth 1 and is inserted at depth 2 under it. The only difference is the moment Baden reaches the store; regions[2] still ends as Baden, since Baden is seeded after Bourgogne. Under the old scheme the equivalent reordering would have silently produced a wrong parent.

The indicator is parsed from the row with Integer.parseInt. The rows are a private constant, so a malformed number is a programming error and surfaces at once as a NumberFormatException. The colour definition is still the one created just above on the default path. The preset path does not seed regions at all, so it is untouched, and so are the constructor, accepts and the store accessors that other code calls.

A test should pin down the default tree's parent links and insertion order. It should also confirm the final contents of regions and that every region carries its colour key. It should show that a child listed before its parent still lands under the right parent. It should check that an unknown parent, a self-parent and a duplicate name or indicator each raise IllegalStateException with the offending name. Finally, it should check that a depth of six or more is inserted without touching the array.

@@ -2,13 +2,18 @@
  * Sets up the main view of the wine store. initialise either loads a preset data file or, if none
  * is loaded, defines the default attribute definitions in Wine.database and seeds a small region
  * tree. It then marks the view ready and opens it on the application frame. The private helpers
- * build choice attributes with optional translated value lists. addRegion links each new region to
- * its parent through the regions array, which is indexed by tree level. The store lists come from
+ * build choice attributes with optional translated value lists. The default region tree is a table
+ * whose rows name their parent; seedRegions inserts each row once its parent exists and keeps the
+ * regions array filled with the last region seeded at each tree level. The store lists come from
  * WineRuntime.
  */
 package dralarel.wein;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import dralarel.basics.CalendarDate;
@@ -33,7 +38,28 @@
 	/*
 	 * Default regions setup
 	 */
+	/**
+	 * The region seeded last at each tree level, with World at index 0. Regions deeper than the
+	 * array are seeded but not recorded here.
+	 */
 	Region[] regions = new Region[6];
+	/**
+	 * The default region tree. Each row holds the indicator, the name, the name of the parent
+	 * region (null for a root) and the default colour key. Rows may stand in any order.
+	 */
+	private static final String[][] DEFAULT_REGIONS = new String[][] {
+			{"1", "World", null, "C1"},
+			{"2", "France", "World", "C1"},
+			{"3", "Bourgogne", "France", "C1"},
+			{"4", "Deutschland", "World", "C2"},
+			{"5", "Baden", "Deutschland", "C2"},
+			{"6", "USA", "World", "C1"}};
+	/*
+	 * Regions seeded so far, by name, with their depth in the tree and the indicators used.
+	 */
+	private Map<String, Region> seededRegions = new HashMap<String, Region>();
+	private Map<String, Integer> seededLevels = new HashMap<String, Integer>();
+	private Set<Integer> seededIndicators = new HashSet<Integer>();
 	/**
 	 * Only set on the default path, from the colour definition; if a preset file is loaded it
 	 * stays as it was.
@@ -137,15 +163,8 @@
 			/*
 			 * Set up an initial region register
 			 */
-			addRegion(1, 0, "World", colour, "C1");
-			// The calls must run parent first. Each call reads the region stored one level up at
-			// that moment: Bourgogne gets France, and Baden gets Deutschland because Deutschland
-			// was stored at level 1 by the call just before it.
-			addRegion(2, 1, "France", colour, "C1");
-			addRegion(3, 2, "Bourgogne", colour, "C1");
-			addRegion(4, 1, "Deutschland", colour, "C2");
-			addRegion(5, 2, "Baden", colour, "C2");
-			addRegion(6, 1, "USA", colour, "C1");
+			// Each row names its parent, so the tree does not depend on the order of the rows.
+			seedRegions(DEFAULT_REGIONS, colour);
 		}
 
 		/*
@@ -193,16 +212,22 @@
 	}
 
 	/**
-	 * level is an index into regions. It must be below 6, and each level other than 0 needs its
-	 * parent level filled by an earlier call.
-	 */
-	private void addRegion(int indicator, int level, String name,
+	 * parentName names a region seeded earlier, or is null for a root. A repeated name or
+	 * indicator, or an unknown parent, fails before anything is recorded or inserted.
+	 */
+	private void addRegion(int indicator, String parentName, String name,
 			AttributeDefinition attributeDefinition, String attributeKey) {
+		if (seededRegions.containsKey(name)) {
+			throw new IllegalStateException("Duplicate region " + name);
+		}
+		if (seededIndicators.contains(Integer.valueOf(indicator))) {
+			throw new IllegalStateException("Duplicate region indicator " + indicator);
+		}
 		Region region;
 		CalendarDate today;
 		region = new Region(null);
-		// The id is built from a fixed prefix and the indicator, so each seeded region needs a
-		// distinct indicator.
+		// The id is built from a fixed prefix and the indicator, which is checked above to be
+		// distinct.
 		region.id = IdBuilder.build("GXX-", indicator);
 		// Seeded regions get a fixed calendar date instead of today's date, so every default
 		// region carries the same created and modified stamps.
@@ -217,10 +242,53 @@
 			Attribute defaultColour = attributeDefinition.createAttribute(attributeKey);
 			region.attributes.add(defaultColour);
 		}
-		// Level 0 has no parent, so World is inserted as a root.
-		Region parent = (level > 0)? regions[level - 1] : null;
-		regions[level] = region;
+		// A region without a parent name, such as World, is inserted as a root at level 0.
+		Region parent = null;
+		int level = 0;
+		if (parentName != null) {
+			parent = seededRegions.get(parentName);
+			if (parent == null) {
+				throw new IllegalStateException("Unknown parent region " + parentName
+						+ " for " + name);
+			}
+			level = seededLevels.get(parentName).intValue() + 1;
+		}
+		seededRegions.put(name, region);
+		seededLevels.put(name, Integer.valueOf(level));
+		seededIndicators.add(Integer.valueOf(indicator));
+		if (level < regions.length) regions[level] = region;
 		WineRuntime.regionStore.insert(region, parent);
+	}
+
+	/**
+	 * Seeds the region rows in passes. A row is inserted once its parent has been seeded, so a
+	 * child may stand before its parent; within a pass the rows keep their table order. Rows
+	 * whose parent never appears stop the seeding with an exception.
+	 */
+	private void seedRegions(String[][] rows, AttributeDefinition colour) {
+		seededRegions.clear();
+		seededLevels.clear();
+		seededIndicators.clear();
+		Vector<String[]> pending = new Vector<String[]>();
+		for (int i = 0; i < rows.length; i++) {
+			pending.add(rows[i]);
+		}
+		while (!pending.isEmpty()) {
+			Vector<String[]> deferred = new Vector<String[]>();
+			for (int i = 0; i < pending.size(); i++) {
+				String[] row = pending.get(i);
+				String parentName = row[2];
+				if (parentName == null || seededRegions.containsKey(parentName)) {
+					addRegion(Integer.parseInt(row[0]), parentName, row[1], colour, row[3]);
+				} else {
+					deferred.add(row);
+				}
+			}
+			if (deferred.size() == pending.size()) {
+				throw new IllegalStateException("No parent region for " + deferred.get(0)[1]);
+			}
+			pending = deferred;
+		}
 	}
 
 	@Override
